After the position counter is reset, it still remembers its previous numbers. The next call that sets only one of them brings the other back, so a label that read "10/12" shows "10/5" when just a new total arrives, a position that never existed. A reset should mean that both numbers are forgotten: the label stays blank until index and total have both been given again. Callers that have both numbers at hand should also be able to supply them in one step, without a mixed pair in between. A newly created label must still read "0/0".

The label has two kinds of state that can disagree. One is the pair of stored strings, `indexOfCurrentItem` and `totalNumberOfItems`. The other is what is on screen, together with `mainSpannableString`. Today `reset` touches only the second kind: it nulls the spannable and sets an empty text, and the pair stays as it was. The comment on `reset` even admits that the value not set again still shows its old number.

That makes blankness very short-lived. `updateView` has no notion of an empty label, it always formats both strings and pushes the result. So the first setter call after a reset, whichever it is, fills the label completely, half with fresh data and half with data the caller has just asked to drop.

Take a label at index 10 of 12. After `reset` the text is empty. With the present lines, `setTotalNumberOfItems(5)` then gives "10/5", which is not merely stale but impossible. A following `setIndexOfCurrentItem(1)` corrects it to "1/5". With the new behaviour the same sequence goes from empty, to still empty after the total, to "1/5" after the index. The end state is identical and the nonsense pair in the middle is gone.

The known caller, `AdGalleryFragment`, calls `reset`, sets the total from `photosSize`, and sets the index from the gallery or pager position plus one. Once both numbers are supplied it gets exactly the text it gets today. If both setters run in the same pass on the main thread, the mixed text is probably never drawn; it becomes visible as soon as something separates the two calls, such as waiting for data. I don't want the label's correctness to depend on that timing.

I need a representation for "not known". The numbers are already held as strings, so null is the natural choice and costs no extra field. A sentinel such as -1 would be worse: the setters accept any int, and today -1 is simply rendered as "-1". Reserving it would quietly change the meaning of a value callers can pass. Null cannot come out of `String.valueOf(int)`, so there is no collision.

The other cheap option is to have `reset` put both numbers back to "0". That would swap one invented pair for another: after `setTotalNumberOfItems(5)` the label would read "0/5", claiming an index nobody supplied. It would also blur a freshly reset label with a freshly built one. Blank until complete is the honest display, and it fits what `reset` already shows at the moment it is called.

A new label is a separate matter. The comment on `init` says both numbers start at "0" and that the text is pushed right away so the label is not empty before the first setter call. I keep that, because layouts may rely on it: a new label shows "0/0", and a single setter on it still shows a zero for the other half. Only `reset` leads to the unknown state, and the comment should say so, since the two starting points now differ on purpose.

With null as a legal value, the decision to draw has to sit in one place. `updateView` is the right one, because every setter goes through it. It asks whether both numbers are known; if not, it sets the empty text and returns, otherwise it builds and pushes the coloured string. `reset` then becomes two assignments and a call to `updateView`, so blankness follows from the numbers and is no longer a separate thing to keep in step.

This guard also protects the span code. `setSpanToCurrentIndexNumber` and its counterpart call `indexOfCurrentItem.length()`, which would throw on a null index, and formatting a null total with `%s` would print the word "null". Both only happen while building, and building only happens past the check. I'll state that precondition on `buildSpannableString` rather than repeat the check in each helper.

At that point `mainSpannableString` has no job left as a field. It exists to hand the text from the build step to the colouring step, and after a reset it is a null waiting for someone to call a helper in the wrong order. I'd rather pass the spannable as a parameter: the build step creates it, has it coloured and returns it ready to use. The colour helper's name mentions the main spannable, so it changes with it; all these methods are private, so nothing outside is affected.

The colouring itself must not move. For "3/12" the index span covers [0, 1) and the other covers [1, 4), both with `SPAN_INCLUSIVE_EXCLUSIVE`, and the split still comes from the length of the index string. The string is still rebuilt on every change, because going from 9 to 10 shifts that split from 1 to 2.

The remaining gap is moving from one complete pair to another without a reset. From "3/12" to index 1 of 5, two setter calls always pass through a mixed pair, "3/5" or "1/12" depending on order, and build the text twice. A method taking both numbers fixes that: store both, then call `updateView` once. I'll call it `setIndexAndTotal`, with the index first to match the order on screen. The two existing setters stay as they are, since paging through a gallery changes only the index.

One consequence callers will notice: after `reset`, setting only the index no longer revives the previous total, so the label stays blank. That is the point of the change, but any code that resets and then relies on the old total would now show nothing. From the calls I know in `AdGalleryFragment`, the total is set as well as the index, so it is probably fine, though the order in which its callbacks run still has to be checked.

Tests should pin down the transitions. A new label reads "0/0". Index 3 and total 12 give "3/12" in either order, with spans at [0, 1) and [1, 4). After a reset, either setter alone leaves the text empty, and the second one completes it with only new numbers. `setIndexAndTotal(1, 5)` gives "1/5" both from "3/12" and straight after a reset. A second reset in a row should simply leave the label blank, and a negative index should still be printed as it is.

@@ -2,8 +2,9 @@
  * Shows a two-colour "index/total" counter, such as a position within a list. Each setter stores
  * its number as a string and calls updateView, which rebuilds the SpannableString and applies two
  * ForegroundColorSpans split at the end of the index digits. The text is then pushed to the view.
- * Every constructor runs init, so a new label reads "0/0". reset blanks the text, but the stored
- * numbers stay.
+ * Every constructor runs init, so a new label reads "0/0". reset forgets both numbers, and the
+ * label then stays blank until the index and the total have both been set again. setIndexAndTotal
+ * sets the two together and rebuilds the text only once.
  */
 package com.belvibex.verticals.base.widgets.views;
 
@@ -21,11 +22,15 @@
 
 public class NumberOfItemsLabel extends BetterTextView {
 
+    /**
+     * The number after the slash, or null if no total has been set since the last reset.
+     */
     private String totalNumberOfItems;
 
+    /**
+     * The number before the slash, or null if no index has been set since the last reset.
+     */
     private String indexOfCurrentItem;
-
-    private SpannableString mainSpannableString;
 
     private int totalItemsColorRes;
 
@@ -37,21 +42,23 @@
     }
 
     /**
-     * Joins the two stored strings with a slash, so index 3 and total 12 give "3/12". The result
-     * has no spans yet.
+     * Joins the two stored strings with a slash, so index 3 and total 12 give "3/12", and colours
+     * both parts. Only valid while both numbers are known, which updateView checks first.
      */
     private SpannableString buildSpannableString() {
 
         String stringToBuild = String.format("%s/%s", indexOfCurrentItem, totalNumberOfItems);
         SpannableString spannableString = new SpannableString(stringToBuild);
+        setColorsToSpannable(spannableString);
 
         return spannableString;
 
     }
 
     /**
-     * Both numbers start at "0", and updateView runs right away, so the label never shows as empty
-     * before the first setter call.
+     * Both numbers start at "0" and not as unknown, and updateView runs right away. A new label
+     * therefore reads "0/0" before the first setter call, unlike one that has been reset, which
+     * is blank.
      */
     private void init() {
 
@@ -65,19 +72,20 @@
 
     }
 
-    private void setColorsToMainSpannable() {
+    private void setColorsToSpannable(SpannableString spannableString) {
 
-        setSpanToCurrentIndexNumber(new ForegroundColorSpan(ContextCompat.getColor(getContext(), indexOfItemColor)));
+        setSpanToCurrentIndexNumber(spannableString,
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), indexOfItemColor)));
 
-        setSpanToSlashAndTotalNumberOfItems(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                totalItemsColorRes)));
+        setSpanToSlashAndTotalNumberOfItems(spannableString,
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), totalItemsColorRes)));
     }
 
     /**
      * Colours the range [0, index length). For "3/12" that covers only "3".
      */
-    private void setSpanToCurrentIndexNumber(Object span) {
-        mainSpannableString.setSpan(span, 0, indexOfCurrentItem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void setSpanToCurrentIndexNumber(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, indexOfCurrentItem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -85,32 +93,50 @@
      * Colours from the slash to the end of the text. For "3/12" that is the range [1, 4), i.e.
      * "/12". The range starts where the index span ends, so the two spans never overlap.
      */
-    private void setSpanToSlashAndTotalNumberOfItems(Object span) {
+    private void setSpanToSlashAndTotalNumberOfItems(SpannableString spannableString, Object span) {
 
-        mainSpannableString.setSpan(span, indexOfCurrentItem.length(), mainSpannableString.length(),
+        spannableString.setSpan(span, indexOfCurrentItem.length(), spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * The span offsets depend on the current string lengths, so the whole string is rebuilt and
-     * recoloured on each change rather than edited in place.
+     * recoloured on each change rather than edited in place. While either number is unknown the
+     * label is blank, so it never shows half of a position.
      */
     private void updateView() {
 
-        mainSpannableString = buildSpannableString();
-        setColorsToMainSpannable();
+        if (!areBothNumbersKnown()) {
+            setText("");
+            return;
+        }
 
-        setText(mainSpannableString);
+        setText(buildSpannableString());
+    }
+
+    private boolean areBothNumbersKnown() {
+        return indexOfCurrentItem != null && totalNumberOfItems != null;
     }
 
     /**
-     * After a reset, calling either setter rebuilds the text from both stored values. The value
-     * that was not set again still shows its old number.
+     * Forgets both numbers and blanks the label. Calling only one of the single setters afterwards
+     * leaves it blank; the text comes back once the other number has been set too.
      */
     public void reset() {
 
-        mainSpannableString = null;
-        setText("");
+        indexOfCurrentItem = null;
+        totalNumberOfItems = null;
+        updateView();
+    }
+
+    /**
+     * Sets both numbers and rebuilds the text once. Going from "3/12" to "1/5" this way never
+     * passes through a mixed pair such as "3/5", as two separate setter calls would.
+     */
+    public void setIndexAndTotal(int indexOfCurrentItem, int totalNumberOfItems) {
+        this.indexOfCurrentItem = String.valueOf(indexOfCurrentItem);
+        this.totalNumberOfItems = String.valueOf(totalNumberOfItems);
+        updateView();
     }
 
     public void setIndexOfCurrentItem(int indexOfCurrentItem) {
